The filter tests check the photo with the strength bar at zero or left where the list puts it, but never in between or at the top. A bar that acted as a simple on/off switch would therefore pass. We want coverage showing that a weaker setting changes the photo less than the list's own strength, and a full setting changes it more.

`pickFilter` taps a row, waits with `settle`, and returns with the strength bar wherever the list put it. The only strength these tests choose themselves is in the zero-strength test, which sets `filter_seekbar` to 0 by hand after picking filter 2 and then expects pixels within 2 per channel of the original. That proves one end of the bar. If the editor ignored every non-zero position and always applied the list's strength, that check would still pass.

The missing property is an ordering, so I want to measure one filter at several strengths on equal photos. Peanuts at position 1 suits this because it pulls blue down, which gives a single number to compare: how far blue falls at the centre pixel. Pressing OK bakes the filter into the photo, so applying it repeatedly in one editor would stack the results. Each measurement therefore opens its own editor and reads the centre pixel before and after. This relies on `openEditor` producing the same photo each time, which is probably so for a generated one.

Choosing a strength belongs in `pickFilter`, as an optional `percent` after `open`. The default of null leaves the bar alone, so `pickFilter(editor, 1)` does what it does today. I take a percentage of `bar.max` rather than a raw progress value, so the tests do not depend on the bar's range. If the maximum is 100, `percent = 40` sets progress 40, and `percent = 0` sets 0 whatever the maximum is. The bar has to move after the first `settle`, because picking a row probably sets the strength itself and could overwrite an earlier value. A second `settle` then covers any work the move starts. The zero-strength test can use the same option instead of finding the bar itself, and its pixel check stays as it is.

I assert only that the blue drop is above zero at 40 percent, larger at the list's strength, and larger again at 100 percent. Requiring exactly half the drop at half the strength would assume a linear blend and no rounding, which these tests have no reason to fix. The ordering does assume that the list's own strength lies strictly between 40 and 100 percent, so the comment on the test says so.

As an illustration, suppose the centre blue is 160 and becomes 140, 120 and 110 at the three settings. The drops are 20, 40 and 50, and the test passes. If the bar were only a switch, all three might be 40, and the strict comparisons would fail, while the zero-strength test would still pass. The assertion message carries all three drops, because a bare failure would not say which step broke. The cost is three editor launches in one test, which I accept to keep the measurements independent.

@@ -61,8 +61,12 @@
      */
     private fun near(a: Int, b: Int, tol: Int = 12) = (0..2).all { abs(ch(a, it) - ch(b, it)) <= tol }
 
-    /** Opens the filter list (unless [open] is false) and taps its item [pos] (1 is Peanuts). */
-    private fun pickFilter(editor: ProcessActivity, pos: Int, open: Boolean = true) {
+    /**
+     * Opens the filter list (unless [open] is false) and taps its item [pos] (1 is Peanuts). A
+     * non-null [percent] then moves the strength bar to that share of its range; null leaves the
+     * strength the list sets.
+     */
+    private fun pickFilter(editor: ProcessActivity, pos: Int, open: Boolean = true, percent: Int? = null) {
         if (open) click(editor, R.id.home_btn_filter, FragmentName.Filter)
         val list = editor.findViewById<RecyclerView>(R.id.filter_recyc_list)!!
         // Idles the looper in 50 ms steps, at most 40 times, until the list has a view holder for
@@ -73,6 +77,29 @@
         // row's centre.
         tap(row.parent as View, row.left + row.width / 2f, row.top + row.height / 2f)
         settle(editor)
+        if (percent != null) {
+            // Moved only now, so that picking the row cannot overwrite the chosen strength.
+            val bar = editor.findViewById<SeekBar>(R.id.filter_seekbar)!!
+            bar.progress = bar.max * percent / 100
+            settle(editor)
+        }
+    }
+
+    @Test
+    fun filterStrengthScalesTheEffect() {
+        // Applies Peanuts to a fresh photo and returns how far blue falls at the centre. Each call
+        // opens its own editor, because OK bakes the filter into the photo.
+        fun blueDrop(percent: Int?): Int {
+            val editor = openEditor()
+            val x = editor.sourceBitmap!!.width / 2; val y = editor.sourceBitmap!!.height / 2
+            val before = editor.sourceBitmap!!.getPixel(x, y)
+            pickFilter(editor, 1, percent = percent)
+            click(editor, R.id.filter_linbtn_ok, FragmentName.Home)
+            return ch(before, 2) - ch(editor.sourceBitmap!!.getPixel(x, y), 2)
+        }
+        // The list's own strength lies between 40 and 100 percent, so its drop must too.
+        val usual = blueDrop(null); val weak = blueDrop(40); val full = blueDrop(100)
+        assertTrue("weak $weak, usual $usual, full $full", weak > 0 && weak < usual && usual < full)
     }
 
     @Test
@@ -104,8 +131,7 @@
         // A cancel after choosing filter 1, then filter 2 at strength 0 with OK, must both leave
         // the left-edge and centre pixels within 2 per channel.
         click(editor, R.id.filter_linbtn_cancel, FragmentName.Home)
-        pickFilter(editor, 2)
-        editor.findViewById<SeekBar>(R.id.filter_seekbar)!!.progress = 0
+        pickFilter(editor, 2, percent = 0)
         click(editor, R.id.filter_linbtn_ok, FragmentName.Home)
         for (x in intArrayOf(5, src.width / 2)) assertTrue(near(before.getPixel(x, src.height / 2), src.getPixel(x, src.height / 2), 2))
     }
